The tree screen test spells out the same steps by hand for each tree it adds (open the add dialog, type one measure, read the other, save a height). It also repeats the full average-height and average-diameter label strings every time it checks the averages. The test should read as a short script of actions and expected averages, with every check it makes today kept exactly.

Today the scenario in addEditDeleteTreesThenDoneReturnsThem adds each tree in three separate statements. First it taps fabAddTree. Then it calls enter with the typed field, the typed value and the other field, and asserts the text that enter returns. Finally it calls save with a height. The two added trees differ only in which field is typed, its value, the field read back, the expected text and the height, so the sequence is copied with five values swapped. The averages are checked the same way. Each check is a pair of assertEquals calls that rebuild "Chiều cao trung bình: … (m)" and "Đường kính trung bình: … (cm)" around a number and read txtAvgHeight and txtAvgDiameter through trees.findViewById. That pair appears twice, after the adds and after the edit and delete. A change to either label's wording, or another step in the scenario, would mean touching every copy.

I want two small helpers next to enter and save. The first adds one tree: it taps fabAddTree, enters the measure, keeps what the other field shows, saves the height and returns the kept text. The test can then assert "20.0" and "31.4" in one line each. The second takes the expected height and diameter as strings and makes both label assertions. I keep the expected values as strings such as "10.0" rather than doubles. The screen shows them to one decimal, and string concatenation reproduces today's literals exactly: assertAverages("10.0", "15.0") compares against "Chiều cao trung bình: 10.0 (m)" and "Đường kính trung bình: 15.0 (cm)", the same texts as now. Formatting doubles in the helper would risk a check that differs from what the screen prints.

The first check, before any tree exists, only asserts the height label "Chiều cao trung bình: 0.0 (m)". Routing it through the pair helper would add a diameter assertion whose empty-state text this test has never pinned down. So that line stays as it is. The edit path also stays inline: tap imgTreeUpdate, check that txtTreeHeight is prefilled with "12.0", then save("14"). It checks the prefilled height between opening and saving, so it does not fit the add helper.

One ordering detail matters. Today the derived measure is read before save taps btnOK. In the helper, enter still returns the other field's text before save runs, and the value is only asserted afterwards. The test therefore still sees the field as it was right after typing, and the dialog is still open when it is read. For the first tree, perimeter "62.8" yields "20.0" in txtTreeDiameter under both versions. For the second, diameter "10" yields "31.4" in txtTreePerimeter.

Nothing outside the test depends on these helpers, and field, open, tap and text from ScreensTestBase are used exactly as before. The comments about the conversions and the averages move onto the condensed lines so they still describe what each line checks. The final count label and the returned JSON values are untouched.

@@ -31,16 +31,12 @@
         trees = open(otc.getBtnManager(), Activity_Trees.class, 20);
         assertEquals("Chiều cao trung bình: 0.0 (m)", text(trees.findViewById(R.id.txtAvgHeight))); // no tree yet
 
-        tap(trees.findViewById(R.id.fabAddTree)); // perimeter 62.8 cm -> diameter 20
         // The other measure is filled in as soon as one is typed, shown to one decimal.
-        assertEquals("20.0", enter(R.id.txtTreePerimeter, "62.8", R.id.txtTreeDiameter));
-        save("12");
-        tap(trees.findViewById(R.id.fabAddTree)); // diameter 10 cm -> perimeter 31.4
-        assertEquals("31.4", enter(R.id.txtTreeDiameter, "10", R.id.txtTreePerimeter));
-        save("8");
+        // Perimeter 62.8 cm -> diameter 20, then diameter 10 cm -> perimeter 31.4.
+        assertEquals("20.0", addTree(R.id.txtTreePerimeter, "62.8", R.id.txtTreeDiameter, "12"));
+        assertEquals("31.4", addTree(R.id.txtTreeDiameter, "10", R.id.txtTreePerimeter, "8"));
         // Heights (12 + 8) / 2 = 10 and diameters (20 + 10) / 2 = 15.
-        assertEquals("Chiều cao trung bình: 10.0 (m)", text(trees.findViewById(R.id.txtAvgHeight)));
-        assertEquals("Đường kính trung bình: 15.0 (cm)", text(trees.findViewById(R.id.txtAvgDiameter)));
+        assertAverages("10.0", "15.0");
 
         tap(row(0).findViewById(R.id.imgTreeUpdate)); // the first tree was 14 m high
         // The edit dialog opens filled with the stored height of 12.
@@ -49,8 +45,7 @@
         tap(row(1).findViewById(R.id.imgTreeDelete));
         press(DialogAction.POSITIVE);
         // After the edit and the delete, one tree is left: 14 m high and 20 cm across.
-        assertEquals("Chiều cao trung bình: 14.0 (m)", text(trees.findViewById(R.id.txtAvgHeight)));
-        assertEquals("Đường kính trung bình: 20.0 (cm)", text(trees.findViewById(R.id.txtAvgDiameter)));
+        assertAverages("14.0", "20.0");
 
         tap(trees.findViewById(R.id.imgDone));
         backToForm(trees);
@@ -72,6 +67,19 @@
         return text(dialogView(other));
     }
 
+    String addTree(int measure, String value, int other, String height) {
+        tap(trees.findViewById(R.id.fabAddTree));
+        // Read the derived measure while the dialog is still open, before saving.
+        String filled = enter(measure, value, other);
+        save(height);
+        return filled;
+    }
+
+    void assertAverages(String height, String diameter) {
+        assertEquals("Chiều cao trung bình: " + height + " (m)", text(trees.findViewById(R.id.txtAvgHeight)));
+        assertEquals("Đường kính trung bình: " + diameter + " (cm)", text(trees.findViewById(R.id.txtAvgDiameter)));
+    }
+
     void save(String height) {
         ((EditText) dialogView(R.id.txtTreeHeight)).setText(height);
         tap(dialogView(R.id.btnOK));
